The click listener picks its action from a bare integer mode and casts its trigger to whatever that action needs. A wrong pairing, such as a dismiss mode given a slider or any mode given null, builds without complaint and only blows up with a ClassCastException or NullPointerException when the user taps the view. The crash then shows up far from the code that made the mistake. Callers should be able to refer to modes by meaningful names, and a mismatched or null trigger should be rejected with a clear message when the listener is built.

Right now both constructors store `mode` and `trigger` without looking at them. All the type knowledge lives in `onClick`. Case 0 casts to `TextInputLayout`, case 10 to `AlertDialog`, cases 11 and 12 to `RoleRefresher`, case 13 to `Runnable`, case 14 to `SeekBar`, and the default branch casts to `ClientEvent`. The header comment says it openly: a mismatched pair fails with ClassCastException at click time. A null trigger also fails at click time, with a NullPointerException, because every case except 15 dereferences it right after the cast. The failure appears in a stack trace rooted in the click dispatch, so nothing points back to the line that built the listener with the wrong object.

The second problem is the integer itself. Callers write `new IndexedClickListener(10, dialog)` or `new IndexedClickListener(14, seekBar)`. Nothing in those lines says that 10 dismisses a dialog or that 14 resets a gain slider. The only place to learn this is the switch in this class, and the second constructor hard-codes 16, explained only by the header comment.

I want two things, and both come from the same mapping between mode and trigger type. First, each mode gets a public named constant so call sites can say what they mean. Second, the constructors check the trigger against the type its mode needs and throw IllegalArgumentException on a mismatch or a null. The existing `(int, Object)` constructor keeps its signature. Every current call, such as mode 5 with the legal link view, 6 with the sticky toggle, 9 with the avatar view, and 11 and 12 with the two refreshers, still compiles and still gets the same listener. Those callers probably already pass matching, non-null triggers, since the clicks work today.

I considered replacing the switch with an enum whose constants carry their action. That would break every caller that passes an int and change the public `mode` field's type, which other code may read. I also considered leaving the switch labels numeric and only adding a comment table. That documents the modes but catches nothing. A package-visible static method that maps a mode to its required `Class` gives one source of truth for validation. It is also easy to test directly. The switch in `onClick` stays exactly as it is, so no click behaviour changes.

The mapping must mirror the casts exactly, or validation will reject pairs that work or accept pairs that crash. Mode 8 needs `Button`, and mode 9 needs `TextView`. A `Button` passed to mode 9 is therefore accepted, which matches the cast in that case. Mode 2 needs `MainActivity.ActionHandler`, mode 1 `FocusableEditor`, mode 3 `PasswordToggle`, mode 4 `ServerEntryActivity`, mode 5 `SibarugaLegalLinkTextView`, mode 6 `SibarugaPttStickyToggle`, mode 7 `SibarugaMainActivity`, and mode 15 `StreamMediaActivity`. Modes 11 and 12 both map to `RoleRefresher`. Every other value maps to `ClientEvent`, just as every other value falls to the default branch in `onClick`. Negative modes and anything at or above 16 therefore still need a `ClientEvent`, same as before.

I use `Class.isInstance` for the check. It returns false for null, so one condition covers both the wrong-type and the null case. All of these types are already referenced in the file as casts, so their class literals resolve without new imports.

In the first constructor, the check runs before the final fields are assigned. A static helper can be called there because it touches no instance state. The second constructor also runs the check, against the copy mode. Its parameter is already typed `ClientEvent`, so the only thing it can catch there is a null message, which would otherwise throw a NullPointerException on `message.szMessage` when clicked. That constructor now assigns `MODE_COPY_MESSAGE` instead of the literal 16. The value is the same, so `mode` reads identically.

The exception message names the mode, the required type's full class name, and the actual runtime class, or the word null. Take `new IndexedClickListener(13, null)`. Today it builds fine and the first tap throws a NullPointerException from `task.run()`. With the check, construction throws IllegalArgumentException with "Mode 13 needs a java.lang.Runnable trigger but got null".

A second example is `new IndexedClickListener(10, someSeekBar)`. Today the first tap throws ClassCastException casting to `AlertDialog`. With the check, construction throws and the message names `android.app.AlertDialog` and the seek bar's runtime class. The correct pair `new IndexedClickListener(14, seekBar)` passes the check, and tapping still sets the progress from `MicGainConverter.volumeToProgress(SoundLevel.SOUND_VOLUME_DEFAULT)`.

There is one behaviour difference callers could notice. A caller that today builds a mismatched or null-trigger listener but never lets it be clicked would now fail at construction. That is exactly the mistake this change should surface. I expect no existing caller does this, but it is worth a quick check when the change lands.

The constant names describe the action, not the caller. So 0 is clearing a text field, 3 toggling password visibility, 4 copying the server label, 5 showing a legal document, 10 dismissing a dialog, 13 running a task, 14 resetting gain, and 15 picking or streaming a media file. Modes 11 and 12 do the same thing, so they become `MODE_REFRESH_ROLES` and `MODE_REFRESH_ROLES_ALT`. The separate value is kept because callers already use both. Each constant carries a short doc comment with the trigger type it needs, so the call site's IDE popup tells the whole contract.

Several comments need updating. The header's ClassCastException sentence becomes false and is rewritten to describe the construction-time check and the constants. The `mode` field doc gains a pointer to the constants. The `trigger` doc says the constructor enforces the type. The case 11 comment names the two constants it refers to. The `onClick` switch labels stay numeric, because the constants are defined equal to them and the numeric labels are the ones the comments in each case refer to.

A test should cover four things. First, `requiredTriggerType` returns the same class each case casts to for 0 through 15, and `ClientEvent` for 16, -1 and a large value. Second, constructing with a matching trigger succeeds and keeps `mode` and `trigger` unchanged. Third, a wrong type and a null each throw IllegalArgumentException whose message contains the mode and the required class name. Fourth, a `Button` is accepted for mode 9, and the second constructor with a null message throws while with a real message it yields mode 16.

Nothing else changes. No stored preference key, request code, asset path or toast text is touched. The listener's runtime dispatch is byte-for-byte the same switch, so every valid listener behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * cast to the type that action needs. The actions clear a text field, toggle password visibility,
  * copy text to the clipboard, show a legal document in a dialog, toggle sticky push-to-talk, open
  * avatar cropping, forward clicks, run tasks, reset a gain slider, and pick or stream a media
- * file. Mode and trigger must match, because a mismatched pair fails with ClassCastException at
- * click time. Any mode without its own case, including 16 from the second constructor, copies a
- * message's text.
+ * file. Mode and trigger must match: the constructors check the trigger's runtime type against
+ * the type the mode's case casts to, and throw IllegalArgumentException for a mismatched pair or
+ * a null trigger, so the mistake shows where the listener is built instead of at click time. The
+ * MODE_ constants name each mode. Any mode without its own case, including MODE_COPY_MESSAGE from
+ * the second constructor, copies a message's text.
  */
 package unnamed;
 
@@ -43,19 +45,71 @@
 import dk.galbemex.gui.StreamMediaActivity;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    /** Clears the text of a TextInputLayout trigger and refreshes its end icon. */
+    public static final int MODE_CLEAR_TEXT_FIELD = 0;
+
+    /** Focuses a FocusableEditor trigger. */
+    public static final int MODE_FOCUS_EDITOR = 1;
+
+    /** Runs handleClick on a MainActivity.ActionHandler trigger. */
+    public static final int MODE_MAIN_ACTION = 2;
+
+    /** Toggles password visibility on a PasswordToggle trigger. */
+    public static final int MODE_TOGGLE_PASSWORD = 3;
+
+    /** Copies the label field of a ServerEntryActivity trigger to the clipboard. */
+    public static final int MODE_COPY_SERVER_LABEL = 4;
+
+    /** Shows the legal document chosen by a SibarugaLegalLinkTextView trigger's tag. */
+    public static final int MODE_SHOW_LEGAL_DOCUMENT = 5;
+
+    /** Toggles sticky push-to-talk on a SibarugaPttStickyToggle trigger. */
+    public static final int MODE_TOGGLE_PTT_STICKY = 6;
+
+    /** Opens avatar cropping from a SibarugaMainActivity trigger. */
+    public static final int MODE_CROP_AVATAR = 7;
+
+    /** Forwards the click to a Button trigger. */
+    public static final int MODE_FORWARD_BUTTON_CLICK = 8;
+
+    /** Forwards the click to a TextView trigger. */
+    public static final int MODE_FORWARD_TEXT_CLICK = 9;
+
+    /** Dismisses an AlertDialog trigger. */
+    public static final int MODE_DISMISS_DIALOG = 10;
+
+    /** Runs a RoleRefresher trigger. */
+    public static final int MODE_REFRESH_ROLES = 11;
+
+    /** Runs a RoleRefresher trigger; behaves the same as MODE_REFRESH_ROLES. */
+    public static final int MODE_REFRESH_ROLES_ALT = 12;
+
+    /** Runs a Runnable trigger. */
+    public static final int MODE_RUN_TASK = 13;
+
+    /** Resets a SeekBar trigger to the default sound volume position. */
+    public static final int MODE_RESET_GAIN = 14;
+
+    /** Picks or streams a media file for a StreamMediaActivity trigger, chosen by view id. */
+    public static final int MODE_MEDIA_FILE = 15;
+
+    /** Copies the text of a ClientEvent trigger; used by the second constructor. */
+    public static final int MODE_COPY_MESSAGE = 16;
+
     /**
      * Values 0 to 15 have their own cases in onClick, and every other value falls to the copy-text
-     * default.
+     * default. The MODE_ constants name each value.
      */
     public final int mode;
 
     /**
      * The object the chosen action works on; its runtime type must be the one that mode's case
-     * casts to.
+     * casts to. The constructors enforce this and never store null.
      */
     public final Object trigger;
 
     public IndexedClickListener(int mode, Object trigger) {
+        checkTrigger(mode, trigger);
         this.mode = mode;
         this.trigger = trigger;
     }
@@ -65,8 +119,65 @@
      * static method.
      */
     public IndexedClickListener(TextCopier copier, ClientEvent message) {
-        mode = 16;
+        checkTrigger(MODE_COPY_MESSAGE, message);
+        mode = MODE_COPY_MESSAGE;
         this.trigger = message;
+    }
+
+    /**
+     * Returns the type that the given mode's case in onClick casts trigger to. Modes without their
+     * own case copy a message's text and need a ClientEvent.
+     */
+    static Class<?> requiredTriggerType(int mode) {
+        switch (mode) {
+            case MODE_CLEAR_TEXT_FIELD:
+                return TextInputLayout.class;
+            case MODE_FOCUS_EDITOR:
+                return FocusableEditor.class;
+            case MODE_MAIN_ACTION:
+                return MainActivity.ActionHandler.class;
+            case MODE_TOGGLE_PASSWORD:
+                return PasswordToggle.class;
+            case MODE_COPY_SERVER_LABEL:
+                return ServerEntryActivity.class;
+            case MODE_SHOW_LEGAL_DOCUMENT:
+                return SibarugaLegalLinkTextView.class;
+            case MODE_TOGGLE_PTT_STICKY:
+                return SibarugaPttStickyToggle.class;
+            case MODE_CROP_AVATAR:
+                return SibarugaMainActivity.class;
+            case MODE_FORWARD_BUTTON_CLICK:
+                return Button.class;
+            case MODE_FORWARD_TEXT_CLICK:
+                return TextView.class;
+            case MODE_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case MODE_REFRESH_ROLES:
+            case MODE_REFRESH_ROLES_ALT:
+                return RoleRefresher.class;
+            case MODE_RUN_TASK:
+                return Runnable.class;
+            case MODE_RESET_GAIN:
+                return SeekBar.class;
+            case MODE_MEDIA_FILE:
+                return StreamMediaActivity.class;
+            default:
+                return ClientEvent.class;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when trigger is null or is not an instance of the type
+     * the mode needs, so a mismatched pair is caught where the listener is built rather than on
+     * the first click.
+     */
+    private static void checkTrigger(int mode, Object trigger) {
+        Class<?> required = requiredTriggerType(mode);
+        if (!required.isInstance(trigger)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getName() + " trigger but got "
+                    + (trigger == null ? "null" : trigger.getClass().getName()));
+        }
     }
 
     @Override
@@ -249,8 +360,8 @@
                 }
 
             case 11: {
-                    // Modes 11 and 12 behave identically and both run the RoleRefresher on the UI
-                    // thread.
+                    // Modes 11 and 12 (MODE_REFRESH_ROLES and MODE_REFRESH_ROLES_ALT) behave
+                    // identically and both run the RoleRefresher on the UI thread.
                     RoleRefresher task = (RoleRefresher) trigger;
                     task.run();
                     return;
